When the order amount list has no rows, the screen stays blank under the header. Someone looking at it cannot tell an account without records from a request that failed, nor one still running. After a load, an empty list should say either that there are no records or that loading failed, and tapping the failure text should try again. A reload from that state should read as loading.

When a load finishes, loadingComplete stops the srlData spinner and calls loadMoreEnd, loadMoreComplete or loadMoreFail on the adapter. Those three calls only drive the load-more footer. As far as I know, BaseQuickAdapter does not draw that footer while its data is empty, so loadMoreFail probably leaves nothing to see or tap when the first page fails. A successful answer with no amounts looks just the same.

BaseQuickAdapter already has an empty view that it shows only while it has no data, so I use setEmptyView with one TextView and need no layout change. The simplest option is to install it once when the adapter is created. I avoid that because the load-more setup probably includes the library's full-page check, which looks at visible item positions shortly after start. An empty view already in place would count as one fully visible item and could leave paging switched off. Installing the view from the completion callbacks keeps it out of the way during the first load, which therefore stays blank until an answer arrives.

A new showEmptyTip returns at once when datas has rows, so a failed later page keeps only the footer. Otherwise it sets the text, makes the view enabled only for a failure, and hands it to the adapter. loadingData sets the text to 加载中… and disables the view, because a view installed by an earlier load would otherwise keep its old message during the next request. Disabling it also stops a second tap from sending the same request twice. The tap handler sets page to 1 before loading, since an empty list should always start from the first page. The view is created lazily, so loadingData does not depend on when the widgets are set up.

Take a first load that fails. Now the 0 branch calls loadMoreFail after 1000 ms and the area stays blank. With the change, 加载失败，点击重试 appears at that same moment, and a tap changes it to 加载中… and requests page 1. Take a successful load with zero amounts, which ends in the 1 branch: now it is blank, afterwards it reads 暂无记录 and does not react to taps. The 2 branch gets the same 暂无记录 text, because a response without data probably ends there too, and the tip is skipped whenever rows exist.

FiguresTest reads datas from the activity; the list keeps its type and content, so that use is unaffected. A test should check that a failure on an empty list shows the retry text, that tapping it requests page 1 once even when tapped twice, and that an empty success shows 暂无记录 without a retry. It should also check that a failure with rows present shows no tip, and that paging still works after a retry that returns a full page.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -100,7 +102,36 @@
         loadingData()
     }
 
+    /**
+     * Tip shown in place of the rows while datas is empty; it is enabled, and so reacts to a tap,
+     * only after a failed load.
+     */
+    private val tvEmpty:TextView by lazy{
+        TextView(this).apply{
+            val space=(resources.displayMetrics.density*24).toInt()
+            setPadding(space,space,space,space)
+            gravity=Gravity.CENTER
+            setOnClickListener{
+                page=1
+                loadingData()
+            }
+        }
+    }
+    // Called only once a load has ended: an empty view installed earlier would count as a visible
+    // item when the adapter checks whether the rows fill rvData.
+    private fun showEmptyTip(tip:String,canRetry:Boolean){
+        if(datas.isNotEmpty()){
+            return
+        }
+        tvEmpty.text=tip
+        tvEmpty.isEnabled=canRetry
+        adapter.setEmptyView(tvEmpty)
+    }
+
     private fun loadingData(){
+        // Replaces the tip of an earlier load and blocks a second tap while this one runs.
+        tvEmpty.text="加载中…"
+        tvEmpty.isEnabled=false
         var request=TodayOrderAmountRequest()
         request.token=token
         request.page=page
@@ -153,6 +184,7 @@
                     }
 
                     adapter.loadMoreEnd()
+                    showEmptyTip("暂无记录",false)
                 }
             }
             2->{
@@ -161,6 +193,7 @@
                         srlData.isRefreshing=false
                     }
                     adapter.loadMoreComplete()
+                    showEmptyTip("暂无记录",false)
                 },1000)
             }
             0->{
@@ -169,6 +202,7 @@
                         srlData.isRefreshing=false
                     }
                     adapter.loadMoreFail()
+                    showEmptyTip("加载失败，点击重试",true)
                 },1000)
             }
         }
